Once a dropdown question in the form has an answer, the user can only swap it for another option and never return it to unanswered. An accidental tap on a question that should stay blank therefore sticks. Let users take a dropdown answer back from the same menu, leaving the question unanswered.

The dropdown branch builds its popup with one entry per selection, and the click callback always clears the answer list and then puts the tapped selection's content into it. Every entry in the menu therefore ends with exactly one stored answer. The label already has a way to show an unanswered question, a dash, but after the first tap nothing in the menu leads back to it.

I want the way back to sit in the menu itself, as one more entry showing the same dash the label uses. A long press on the dropdown would also work, but nobody would discover it. The new entry goes after the selections, because the callback relies on a menu index being a selection index, and putting the dash first would shift every lookup by one. I list it always, not only when an answer exists: the menu is built during the bind and the callback does not rebuild it, so a conditional entry would be missing right after the first choice.

With selections [Yes, No], the present menu offers indexes 0 and 1, and tapping 1 leaves the answers as [No]. That stays so. The menu now also offers index 2, which sets the label to "-" and leaves the answers as []. The callback has to return before the selection lookup in that case, since get(2) on a two-item list is out of range. I keep the index in a local taken when the entry is added, so the callback compares against the menu as it was built.

The answers are emptied in place, so the fragment, which reads the questions back from this adapter's model, sees the same empty list the label code here already treats as no answer. A question with no selections now gets a menu holding only the dash, which is harmless. Dropdowns inside groups are probably drawn by the child adapter and would not gain the entry; that still has to be checked. A test should pin down that choosing No and then the dash gives "-" and an empty list, and that indexes 0 and 1 still store Yes and No.

@@ -289,19 +289,32 @@
                 dropdownViewHolder.textJawaban.setText("-");
 
             // The popup is anchored to showDropdown and lists each selection's content in order,
-            // so a menu index equals a selection index.
+            // so a menu index equals a selection index. A dash follows the selections and takes
+            // the answer back; it is always listed, since choosing an answer does not rebuild the
+            // menu.
             DroppyMenuPopup.Builder builder = new DroppyMenuPopup.Builder(context, dropdownViewHolder.showDropdown);
             for(int i = 0; i < questionModel.getResource().get(position).getSelection().size(); i++)
                 builder.addMenuItem(new DroppyMenuItem(questionModel.getResource().get(position).getSelection().get(i).getContent()));
 
+            final int clearIndex = questionModel.getResource().get(position).getSelection().size();
+            builder.addMenuItem(new DroppyMenuItem("-"));
+
 
 
             // position0 is the tapped menu index. The answer list is cleared and given just that
             // selection's content; for example, selections [Yes, No] and a tap on index 1 leave
-            // the answers as [No].
+            // the answers as [No]. A tap on the dash, index 2 there, leaves no answer at all.
             builder.setOnClick(new DroppyClickCallbackInterface() {
                 @Override
                 public void call(View v, int position0) {
+                    // The dash has no selection behind it, so it must not reach the lookup below.
+                    if(position0 == clearIndex)
+                    {
+                        dropdownViewHolder.textJawaban.setText("-");
+                        questionModel.getResource().get(position).getAnswerList().clear();
+                        return;
+                    }
+
                     dropdownViewHolder.textJawaban.setText(questionModel.getResource().get(position).getSelection().get(position0).getContent());
                     questionModel.getResource().get(position).getAnswerList().clear();
                     questionModel.getResource().get(position).getAnswerList().add(questionModel.getResource().get(position).getSelection().get(position0).getContent());
